The check that runs when a rule is saved repeats the same informational dialog call, with three null arguments, followed by a failure return, for each of five required fields. The rule for an empty name is also written out by hand there and again in the constructor. Each new requirement means copying the whole pattern, and one copy can easily drift from the rest. Please simplify this so that each requirement states only its condition and its message, and text emptiness is decided in one place. Messages, their order and what the user sees on saving must stay exactly the same.

On save, hideLoading calls validateRule and passes the rule to onRuleLoaded only when that returns true. validateRule does two jobs: it decides whether the rule is complete, and it talks to the view. Each of its five failure branches calls showInfoDialog with null, a message, null and null, and then returns false. The only thing that differs between those branches is the condition and the text, yet every branch spells out the full call.

There is a second, smaller repetition. The name and the mode are each copied into a CharSequence local so they can be compared with null and have their length checked. The constructor does the same for the name before it fills in a generated one. That makes three handwritten copies of one question. If someone later changes what counts as an empty name in one of them, the constructor and the save check could disagree about the same rule.

I want the check to answer a single question: which message, if any, applies to this rule. So I replace the boolean method with findMissingFieldMessage, which returns the text for the first missing field or null when nothing is missing. hideLoading then has one branch that hands the rule over and one that shows the dialog. The dialog call exists once, and the check no longer touches the view at all. The new name also fits better, because the old one hides the fact that a failed validation opens a dialog.

A smaller option is to keep the boolean and add a helper that shows a message and returns false. That removes the copied arguments, but the check still has a side effect, and a method that always returns false reads oddly. A table of conditions and messages is the other extreme; for five fields of different types it would be harder to read than five plain if statements. For the text test I add a private isNullOrEmpty. Android's TextUtils.isEmpty asks the same question, but it is a framework stub in local JVM tests unless it is mocked or defaulted, and one line of our own avoids that.

Take a rule with one label, the name "Porch", mode "motion", a start of 480 and a null end. Today the first four checks pass, the last one shows "End At is required." and returns false, and onRuleLoaded is not called. With the new code findMissingFieldMessage returns "End At is required.", hideLoading shows that text with the same null arguments, and onRuleLoaded is again not called. With an end of 1020 instead, today's method returns true; the new one returns null, and the rule goes to onRuleLoaded in both cases.

Order matters when several fields are missing. With labels present, an empty name and a null mode, the user sees only "Name is required." today, because the method returns before it looks at the mode. I keep the sequence of labels, name, mode, start and end, so the same single message comes out. A start of 0 is a legitimate midnight value and must keep passing, so the time checks still compare with null only. A name made of one space also passes today, since its length is 1, and I leave that alone: trimming would be a change in behaviour and does not belong here.

Little else has to move. validateRule is private, so no other class can depend on it, and hideLoading keeps its signature. RuleActivity constructs the presenter with six arguments, and the constructor's parameters do not change. In the constructor only the condition is rewritten; an empty or null name is still replaced by the generated one, after the snapshot is taken. The comments on hideLoading and on the check need new wording, because the check itself no longer shows anything.

A test with a mocked RulePresenter should pin this down. For each of the five fields it leaves only that one missing, calls hideLoading, and expects exactly one showInfoDialog call with the matching text and no onRuleLoaded. One case with both name and mode missing fixes the order, one with a start of 0 guards midnight, and a complete rule must reach onRuleLoaded without any dialog. As the constructor fills in an empty name, the name cases have to clear it on the rule after the presenter is built.

@@ -65,8 +65,7 @@
         // The snapshot is taken before an empty name is filled in just below.
         this.originalRule = GsonUtils.INSTANCE.convert(rule, Rule.class);
 
-        CharSequence name = rule.getName();
-        if (name == null || name.length() == 0) {
+        if (isNullOrEmpty(rule.getName())) {
             this.rule.setName(buildRuleName());
         }
 
@@ -105,6 +104,10 @@
             // A rule with null or empty labels always gets this fixed name.
             return "Default Rule";
         }
+    }
+
+    private static boolean isNullOrEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
     private void showCategories() {
@@ -252,12 +255,16 @@
     }
 
     /**
-     * A failed check shows its own dialog, so onRuleLoaded is only reached with a complete rule.
+     * The first missing field is reported in a dialog, and onRuleLoaded is only reached with a
+     * complete rule.
      */
     @Override
     public void hideLoading() {
-        if (validateRule()) {
+        String message = findMissingFieldMessage();
+        if (message == null) {
             this.view.onRuleLoaded(this.rule);
+        } else {
+            this.view.showInfoDialog(null, message, null, null);
         }
     }
 
@@ -274,43 +281,32 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one message shows at a
-     * time. The region is not checked.
-     */
-    private boolean validateRule() {
-
-        Rule rule = this.rule;
+     * Returns the message for the first missing field, or null when the rule is complete. Checks
+     * run in a fixed order, so only one message shows at a time. The region is not checked.
+     */
+    private String findMissingFieldMessage() {
         Collection<NameLabel> algos = rule.getAlgos();
 
         if (algos == null || algos.isEmpty()) {
-            this.view.showInfoDialog(null, "Please select at least one event type.", null, null);
-            return false;
-        }
-
-        CharSequence name = rule.getName();
-        if (name == null || name.length() == 0) {
-            this.view.showInfoDialog(null, "Name is required.", null, null);
-            return false;
-        }
-
-        CharSequence mode = rule.getMode();
-        if (mode == null || mode.length() == 0) {
-            this.view.showInfoDialog(null, "Please select a mode.", null, null);
-            return false;
-        }
-
-        Integer startMinuteInDay = rule.getStartAt();
-        if (startMinuteInDay == null) {
-            this.view.showInfoDialog(null, "Start At is required.", null, null);
-            return false;
-        }
-        Integer endMinuteInDay = rule.getEndAt();
-        if (endMinuteInDay == null) {
-            this.view.showInfoDialog(null, "End At is required.", null, null);
-            return false;
-        }
-
-        return true;
+            return "Please select at least one event type.";
+        }
+
+        if (isNullOrEmpty(rule.getName())) {
+            return "Name is required.";
+        }
+
+        if (isNullOrEmpty(rule.getMode())) {
+            return "Please select a mode.";
+        }
+
+        if (rule.getStartAt() == null) {
+            return "Start At is required.";
+        }
+        if (rule.getEndAt() == null) {
+            return "End At is required.";
+        }
+
+        return null;
     }
 
     @Override
